The scan state can drift away from what the Bluetooth stack is really doing. Calling startLeScan while a scan is already running empties the device list, and the system then refuses the second start. The manager treats that refusal as the end of scanning even though the first scan keeps delivering devices. Results that arrive just after a stop still land in the list after the final count was reported. With Bluetooth turned off, stopping can hit a scanner that rejects the call. isLeScanning and the start and stop events should always match the real scan.

Today startLeScan never looks at leScanning. If a scan is already running, it clears the device list, calls scanner.startScan(scanCallback) with the same callback again and sets leScanning to true. The platform does not start a second scan for a callback that is already registered. It reports onScanFailed with SCAN_FAILED_ALREADY_STARTED. onScanFailed treats every error alike: it logs, sets leScanning to false and tells the listener onLeScanStop with the device count. The first scan is still registered, so onScanResult keeps adding devices and calling onLeScan while the manager says nothing is scanning.

Here is one case. A scan has found 3 devices and startLeScan is called again. Today the list drops to 0, onLeScanStart fires, then onScanFailed(1) arrives and onLeScanStop(0) fires. Devices keep appearing and isLeScanning returns false. The activity guards stopLeScan with isLeScanning, so it would then probably never stop that scan. After my change the second call first stops the running scan and reports onLeScanStop(3). It then clears the list, starts a fresh scan and reports onLeScanStart, and leScanning is true.

I handle this at the start of startLeScan. If leScanning is set, it calls stopLeScan before any other check. That covers three situations with one branch: a plain restart, a restart after Bluetooth was switched off under a running scan, and a restart when the LE scanner has gone. In the last two cases startLeScan still returns false as before. The difference is that the stale scan is now reported stopped instead of isLeScanning staying true forever. I considered returning true and leaving the running scan alone. But the doc comment promises a new scan with an empty list, and callers rely on that. Stopping and restarting keeps that promise and gives the listener a balanced stop before each start.

onScanFailed also needs to tell SCAN_FAILED_ALREADY_STARTED apart from real failures. With the restart above, this code should no longer arise from startLeScan. If it still shows up, a scan with this callback is by definition running. Marking it stopped and reporting a stop would be false, so that case only logs and returns. Every other error code keeps today's behaviour exactly: leScanning goes false and onLeScanStop fires with the count.

Late results are the next gap. stopLeScan sets leScanning to false and reports the final count. Result deliveries that were already on their way can still reach onScanResult afterwards, and today they are added to deviceAdapter and passed to onLeScan. The list then holds more entries than the count the listener was given. I make onScanResult drop anything that arrives while leScanning is false. That check goes before the device lookup, so nothing reaches the adapter or the listener outside a scan. The list a caller sees after a stop stays the list the stop event described.

stopLeScan promises to report a stop in every case, but it only checks that bluetoothAdapter is non-null and that getBluetoothLeScanner returns a scanner. A scanner can exist while the adapter is not fully on, for example in LE-only mode. On the platform versions I know, stopScan then throws IllegalStateException. The throw would skip the reset of leScanning and the stop event, breaking the promise. Adding bluetoothAdapter.isEnabled() to the condition is enough: with the adapter off the system scan is gone anyway, so there is nothing to stop. This matters more now that startLeScan calls stopLeScan on the disabled path. I extend the doc comment to say the stop is reported when Bluetooth is off too.

No public signature changes. connectGatt, the queue and the write path are untouched. The activity's calls keep compiling and behave as before, except in the edge cases above. One caller-visible change is that startLeScan during a running scan now emits onLeScanStop with the old count before onLeScanStart. I note that in the startLeScan doc comment.

A test should pin down several things. Two consecutive startLeScan calls should give the events start, stop(n), start, with isLeScanning true at the end. onScanFailed with SCAN_FAILED_ALREADY_STARTED should leave leScanning true and emit no stop, while any other code emits exactly one stop. A result delivered after stopLeScan should change neither the adapter count nor the listener. stopLeScan with a disabled adapter should not call stopScan but should still report the stop.

@@ -60,6 +60,11 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results can still be delivered shortly after stopScan, when the listener has already
+            // been told the final count, so anything arriving outside a scan is dropped.
+            if (!leScanning) {
+                return;
+            }
             BluetoothDevice device = result.getDevice();
             if (device == null) {
                 return;
@@ -74,6 +79,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e(TAG, "scan failed " + errorCode);
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                // A scan registered with this callback is still running and still delivering
+                // results, so the scanning state and the listener stay as they are.
+                return;
+            }
             // A failed scan ends scanning as far as this class knows, so the listener sees the
             // same stop event as after stopLeScan.
             leScanning = false;
@@ -106,8 +116,15 @@
 
     /**
      * Starts a new scan (the list starts empty); false when Bluetooth is off or has no LE scanner.
+     * A scan that is still marked running is stopped and reported with onLeScanStop first.
      */
     public boolean startLeScan() {
+        if (leScanning) {
+            // The system refuses a second startScan with the same callback while the first scan
+            // keeps running, and a scan may also have died with the adapter; either way the old
+            // scan is ended and reported before anything else.
+            stopLeScan();
+        }
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return false;
         }
@@ -126,11 +143,13 @@
     }
 
     /**
-     * Always reports a stop with the current device count, even if no scan was running or the
-     * scanner is gone.
+     * Always reports a stop with the current device count, even if no scan was running, the
+     * scanner is gone or Bluetooth is off.
      */
     public void stopLeScan() {
-        if (bluetoothAdapter != null) {
+        // With the adapter off the system scan is already gone, and the scanner may reject
+        // stopScan with an IllegalStateException, which would skip the stop report below.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
             if (scanner != null) {
                 scanner.stopScan(scanCallback);
